The SD-card playback test checks the pause button only by its selected state right after one press. Nothing checks that playback actually stops while paused, or that a second press starts it again from the same place. A pause that only lights the button while frames keep arriving would pass. So would a resume that never restarts or that jumps back to the day's first recording. Please cover pausing and resuming as real playback behaviour. Keep the existing case as it is, and avoid repeating the alarm-opening setup in every case.

Today the single test opens playback for yesterday's alarm at 07:30:10 and waits for a picture. It waits until the ruler's `currentSecond` falls in minute 7 * 60 + 30, then checks the calendar marks and the x4 speed label. It ends by pressing `g_pauseIdentifier`, idling 300 ms and asserting `isSelectForIdentify("g_pauseIdentifier")` on the bottom layout. That last assertion shows only that the button is drawn as selected. It says nothing about the stream. If the pause click toggled the button without stopping the decoder, the ruler would keep advancing and the test would still pass. The other direction is not exercised at all: nothing presses the button a second time.

What I want to pin down is observable through the ruler, which the test already uses as its clock. While paused, no new frame arrives, so `currentSecond` should stay where it stopped. After a second press the button should no longer be selected, and frames should move the ruler past the held second. The resumed position should also stay in the alarm's recording. A resume that reopened the day from its first recording at 00:02 would put the ruler back below 07:30. So a check that the minute is still at least 7 * 60 + 30 catches that jump.

I could append these steps to the end of the existing test. That method already walks through the calendar and the speed change, though. After switching to x4, the hold and resume timing would be mixed up with the faster playback. A failure would also be harder to place. A separate test that opens the alarm, pauses and resumes at normal speed keeps each case focused. The existing test keeps every one of its checks.

A second test needs the same opening: format the alarm time for a given day, build the intent with `devid`, `isLiveView` false and `playbacktime`, then wait for the first picture and for a frame at 07:30. I move that into a private static helper that takes the day and returns the opened activity. The 07:30 comment moves with it, and the first test calls the helper. The first test still needs `day` for the calendar's marked day, so the helper takes the `Calendar` rather than computing it. Nothing outside this test class relies on its methods, so this changes no callers.

For the hold check I read `currentSecond` into a `long`. The existing comparison divides it by 60 and compares it with an integer, so it is an integral type, and a `long` receives it whether it is int or long. `assertEquals(long, long)` then compares it after an idle of 1500 ms, which is long enough that a still-running stream would have delivered new seconds. The resume check uses `LiveSteps.waitFor` with `currentSecond > held`, so it does not depend on a fixed delay. `held` is effectively final and can be captured by the lambda. I need `assertFalse`, which means one new static import beside the existing two.

As an example, take a pause that lands on 07:30:12, so `currentSecond` is 27012. Today the test stops after seeing the button selected, whatever the ruler does next. With the new case, a correct pause leaves 27012 after 1500 ms and the assertion passes. A broken pause that lets the ruler reach 27013 fails the `assertEquals`. After the second press, a correct resume moves the ruler to 27013 or later, and 27013 / 60 is 450, which equals 7 * 60 + 30. A resume that reopened the day's first recording would bring the ruler back near 00:02, around second 120. That value never exceeds 27012, so the wait fails instead of passing silently.

One edge remains. The helper's wait for minute 450 runs before the pause. If setup were slow, the ruler could in principle already be in minute 451 when the pause lands. Both the hold and the "at least 07:30" checks stay valid in that case, because neither requires the exact minute.

@@ -1,6 +1,7 @@
 package com.zalnelio.mykj.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,17 +34,23 @@
         LiveSteps.stop();
     }
 
-    @Test
-    public void playsMarksDaysChangesSpeedAndPauses() {
-        // played from yesterday's alarm at 07:30, as a message opens it, so the time of day does not matter
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+    /** Opens the playback of the alarm at 07:30:10 on the given day, as a message does, and waits for its frames. */
+    private static LuLiveviewActivity openAlarm(Calendar day) {
         String alarm = new SimpleDateFormat("yyyy-MM-dd 07:30:10", Locale.ENGLISH).format(day.getTime());
         LuLiveviewActivity a = LiveSteps.open(LuLiveviewActivity.class, new Intent(LiveSteps.ctx(), LuLiveviewActivity.class).putExtra("devid", LiveSteps.IPC)
                         .putExtra("isLiveView", false).putExtra("playbacktime", alarm));
         LiveSteps.waitFor("playback picture", () -> a.didOpenPlayback && a.playbackDisplayView.getBitmap() != null);
         // the alarm's recording plays (the ruler follows its frames at 07:30), not the day's first one at 00:02
         LiveSteps.waitFor("a frame of 07:30", () -> a.mRulerView.currentSecond / 60 == 7 * 60 + 30);
+        return a;
+    }
+
+    @Test
+    public void playsMarksDaysChangesSpeedAndPauses() {
+        // played from yesterday's alarm at 07:30, as a message opens it, so the time of day does not matter
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        LuLiveviewActivity a = openAlarm(day);
         // the ruler draws over the visible width of its band, not inside the zero-width scroll content
         assertTrue(a.findViewById(R.id.rulerview).getWidth() > 0);
         View grid = a.findViewById(R.id.girdview);
@@ -60,4 +67,27 @@
         LiveSteps.idle(300);
         assertTrue(a.bottomLayout.isSelectForIdentify("g_pauseIdentifier"));
     }
+
+    @Test
+    public void pauseHoldsTheRulerAndResumeMovesIt() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        LuLiveviewActivity a = openAlarm(day);
+        View grid = a.findViewById(R.id.girdview);
+
+        LiveSteps.tagged(grid, "g_pauseIdentifier").performClick();
+        LiveSteps.idle(300);
+        assertTrue(a.bottomLayout.isSelectForIdentify("g_pauseIdentifier"));
+        // while paused no new frame arrives, so the ruler stays where it stopped
+        long held = a.mRulerView.currentSecond;
+        LiveSteps.idle(1500);
+        assertEquals(held, a.mRulerView.currentSecond);
+
+        // a second press resumes the same recording, and the ruler moves on from where it stopped
+        LiveSteps.tagged(grid, "g_pauseIdentifier").performClick();
+        LiveSteps.idle(300);
+        assertFalse(a.bottomLayout.isSelectForIdentify("g_pauseIdentifier"));
+        LiveSteps.waitFor("frames after resuming", () -> a.mRulerView.currentSecond > held);
+        assertTrue(a.mRulerView.currentSecond / 60 >= 7 * 60 + 30);
+    }
 }
